A malformed frame on either queue stops all streaming. A frame shorter than its 16-byte header, or one whose declared payload length is negative or runs past the end of the array, throws outside any try. That ends the worker thread, and both queues stop draining. Such frames should be dropped and sending should carry on.

ParseVideoData and ParseAudioData copy the 8-byte stamp, the 4-byte format and the 4-byte length out of the frame. They then allocate a buffer of the declared length and copy the payload. None of these copies is guarded, and only the later send sits inside a try. A 10-byte frame fails on the header copies. A 20-byte frame that declares 100 bytes of payload fails on the payload copy with an index exception. A declared length of -1 fails on the allocation with a negative size. In each case the exception leaves run, the loop dies and _mbEndFlag is never set. Stop then waits out its whole 600 ms, and producers probably keep adding to queues that nobody polls.

I want one check that both parsers share, made before anything is copied. It rejects frames shorter than 16 bytes. It reads the length field at offset 12 with the same ByteArrayAndInt.byteArrayToInt the parsers use, so the two readings cannot disagree. It accepts the frame only if that length is between zero and framedata.length minus 16. I could wrap each parser body in a try instead. But that would also swallow unrelated failures, and it would still allocate before noticing a bad length. An explicit size test says plainly what a valid frame is.

The check runs right after the existing null test and before the counters go up. So a rejected frame returns early like a null one, and GetVideoFrameCnt and GetAudioFrameCnt count only frames that were really parsed. A rejected audio frame is also never offered to SaveAudioData. Frames with a payload exactly as long as declared behave as they do today. Trailing bytes beyond the declared length stay allowed, as now. The comment above ParseVideoData says a short frame makes arraycopy throw, and it has to be reworded.

A test should feed a 10-byte frame, a frame that declares more payload than it carries, and a frame that declares a negative length. In each case it should expect no exception and no change in the frame count. A well-formed 16+N byte frame should still be parsed and counted.

@@ -211,11 +211,23 @@
 	}
 	
 	/**
-	 * framedata must hold at least 16 header bytes plus the payload length it declares, or
-	 * arraycopy throws outside the try.
+	 * True when framedata holds the 16 header bytes and at least the payload length it declares,
+	 * and that length is not negative.
+	 */
+	private boolean IsFrameComplete(byte[] framedata) {
+		if(framedata.length < 16) return false;
+		byte[] ByLenby = new byte[4];
+		System.arraycopy(framedata, 8 + 4, ByLenby, 0, ByLenby.length);
+		int framedatalen = ByteArrayAndInt.byteArrayToInt(ByLenby);
+		return framedatalen >= 0 && framedatalen <= framedata.length - 16;
+	}
+
+	/**
+	 * Frames failing IsFrameComplete are dropped uncounted, so a malformed frame cannot end the
+	 * sending thread.
 	 */
 	public void ParseVideoData(byte[] framedata) {
-		if(framedata==null) return;
+		if(framedata==null || !IsFrameComplete(framedata)) return;
 		videoframecnt++;
 		byte[] ByStampby = new byte[8];
 		byte[] ByFormatby = new byte[4];
@@ -254,7 +266,7 @@
 	 * Same header layout as video. The payload is sent first, then offered to SaveAudioData.
 	 */
 	public void ParseAudioData(byte[] framedata) {
-		if(framedata==null) return;
+		if(framedata==null || !IsFrameComplete(framedata)) return;
 		audioframecnt++;
 		byte[] ByStampby = new byte[8];
 		byte[] ByFormatby = new byte[4];
